When only one of the requested width and height is smaller than the Data Matrix symbol, the other, perfectly usable dimension is thrown away and the result shrinks to the bare symbol. Someone asking for a wide, low image should get the full requested width with the symbol centred in it, and likewise for height. Requests where both sides fit, or neither does, must give the same output as today.

The scaling step first computes outputWidth and outputHeight as the larger of the request and the symbol size, then derives the scale and both paddings from them. Those values are already right for every combination of inputs. The trouble is the branch that follows: if either height < matrixHeight or width < matrixWidth holds, it zeroes both paddings and allocates the grid at matrixWidth by matrixHeight. The comment above it speaks of width and height being too small, yet the condition fires when just one of them is, so one short side discards the other side's valid request.

Take a 10 by 10 symbol with a requested width of 200 and height of 5. The output sizes come out as 200 and 10, the scale is min(20, 1) = 1, leftPadding is 95 and topPadding is 0. The present branch then resets leftPadding to 0 and returns a 10 by 10 grid. With the grid built from the computed sizes, the result is 200 by 10 and the symbol starts at column 95. This also agrees with the parameter description, which promises horizontal padding when the output is larger.

I considered turning the || into &&, which would match the old comment, but it is wrong: the mixed case would then reach new BitGrid(width, height), and a 200 by 5 grid cannot hold ten rows of modules. Allocating with outputWidth and outputHeight removes the need for any branch. A side that has to grow equals the symbol size, so its quotient is 1, the scale is 1, and its padding works out to 0 without being forced there.

The other cases keep their results. A request of 0 by 0 for the same symbol gives sizes of 10 and 10, scale 1 and no padding, which is the 10 by 10 grid produced now. A request of 45 by 60 gives scale 4, leftPadding 2 and topPadding 10 in a 45 by 60 grid, also as now, because the maximum equals the request on both sides. What a caller will notice is limited to the mixed case: the returned grid is larger than before in the dimension that was big enough, and the symbol is centred along it. Any code that probably relies on getting the bare symbol should be asking for 0 on both sides, and that still works.

Tests should pin the mixed case in both directions, wide but too low and tall but too narrow, checking the grid size and that the symbol's first column or row sits at the expected offset. One test with both sides too small and one with both large enough guard the unchanged behaviour. The parameter and return descriptions deserve sharper wording too, since they do not say that each side is treated independently or that the result may exceed the request.

@@ -27,9 +27,12 @@
      *
      * @param placement The DataMatrix placement.
      * @param symbolInfo The symbol info to encode.
-     * @param width The requested matrix width (horizontal padding is added if output is larger).
-     * @param height The requested matrix height (vertical padding is added if output is larger).
-     * @return The matrix of bits that have been generated.
+     * @param width The requested matrix width (horizontal padding is added if output is larger,
+     *              the symbol width is used if the request is too small).
+     * @param height The requested matrix height (vertical padding is added if output is larger,
+     *               the symbol height is used if the request is too small).
+     * @return The matrix of bits that have been generated, each side being at least as large
+     *         as requested.
      */
     private static BitGrid buildMatrix(ModulePlacement placement,
                                                SymbolSpec symbolInfo,
@@ -86,24 +89,18 @@
     private static BitGrid scale(ModuleGrid matrix, int width, int height) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
+        // Each side is settled on its own: one that is too small grows to the symbol size,
+        // a larger one is kept as requested
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
 
+        // A side that had to grow forces a scale of 1 and so gets no padding
         int scale =
                 Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
-        BitGrid output;
-
-        // remove padding if requested width and height are too small
-        if (height < matrixHeight || width < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitGrid(matrixWidth, matrixHeight);
-        } else {
-            output = new BitGrid(width, height);
-        }
+        BitGrid output = new BitGrid(outputWidth, outputHeight);
 
         output.clear();
         for (int matrixY = 0, outputY = topPadding;
